Whenever the room list is shown, whether because the server sends a fresh list or because the player comes back to it, the cursor jumps back to the first room. A player who always plays in the same room has to scroll down to it every time, and the list gives no sign of where they were. The list should open on the room the player last chose, as long as that room is still listed and the player is in the same game. Otherwise it should open on the first room, as it does now.

Right now two places decide where the cursor lands, and both set a fixed value. enterScreen sets selectedIndex to 1 right after super.enterScreen(). setRooms sets selectedIndex to 1 after rebuilding rooms and before calling GameUi.scroll.setup. Index 1 is the first room because setRooms always puts a level header at index 0 when it gets any cells. That is a sensible default, but the only input it ever considers is the list itself. The screen has no memory of which room was chosen, so it cannot do anything else.

The only moment the screen learns which room the player wants is onSelect. There it reads the kind of the cell under the cursor, returns early for a header (kind -1), and otherwise sends that kind through HallRequests.getInstance().sendSimple as the room number. After that the choice is thrown away. The room list handler calls setRooms and then enterScreen on this singleton, so both resets run back to back whenever a list arrives. That makes the reset hard to avoid in practice.

The fix is to keep the chosen room number on the instance and look it up when the cursor is placed. I store it in onSelect after the header check and before the request goes out. The value is a byte, the same kind that is sent. Before any choice it holds -1. That sentinel can never stand for a real room, because -1 is already reserved for header cells. This also means the lookup never treats a header row as a match.

The number alone is not enough. roomName is a static that the game handlers overwrite with the name of the current game, such as "Cờ tướng", "Phỏm" or "Tiến lên". Room 3 in one game has nothing to do with room 3 in another. So onSelect also keeps the roomName that was current at the time, and the lookup only accepts the remembered room if roomName still equals it. I compare with lastRoomGame.equals(roomName) after checking that lastRoomGame is not null. That way a null roomName just counts as a different game instead of causing a problem.

I match rooms by kind only, not by level too. The server is addressed by kind alone, so kinds are probably unique across levels. Matching on level as well would fail for no benefit whenever the server moved a room to another level. The lookup walks rooms from the start and returns the first cell whose kind equals the remembered one. If nothing matches it returns 1, which keeps today's behaviour for a fresh start, a switch to another game, or a room that has disappeared.

I put the placement in one helper that both enterScreen and setRooms call, so the two cannot drift apart. The helper sets selectedIndex and then tells GameUi.scroll about the new row with setCurrent, the same call tick already makes after each move. Today neither reset calls setCurrent, and that was harmless only because index 1 sits at the top. A restored row can be far down the list, so the scroll has to follow it or the highlighted room would be drawn outside the clipped band in paint.

In setRooms the order matters. The old selectedIndex = 1 line comes before scroll.setup, but setCurrent has to come after setup, because setup is what sizes the scroll for the new rooms. So I drop the early assignment and place the cursor after setup. It must happen before the ChoiceBar re-initialisation only in the sense that it has to stay in the method. The ChoiceBar title does not depend on it. Nothing between the old line and setup reads selectedIndex, so moving it does not change what setup receives.

enterScreen needs more care because it does not rebuild rooms. If it ran before any list had ever arrived, rooms would still be null. The old code never touched rooms there, so I must not start dereferencing it. The helper treats a null rooms as "no match" and returns 1 without touching the scroll. An empty list gets the same treatment. setRooms still produces an empty Vector when it receives no cells, and then there is no row 1 to scroll to. So the helper only calls setCurrent when the chosen index is below rooms.size(). In that case selectedIndex stays at 1 exactly as today, and onSelect on an empty list behaves no differently than it did.

Calling setCurrent from enterScreen relies on GameUi.scroll still being set up for this list. On the normal path the handler calls setRooms just before enterScreen, so that holds. On other paths back to this screen it is probably still true, because the scroll is only reconfigured when a screen calls setup. That still needs checking against the table list screen. Even if some other screen had reconfigured it, setting the current row is the same thing tick does on the first key press, so the worst case is a scroll position that corrects itself at once.

I considered remembering selectedIndex itself instead of the room kind. That would be wrong the moment the server sends a list with one more or one fewer room, or a new level, because every index after the change shifts. The kind is what the server understands, and setRooms already sorts by level and orders by kind within a level. Looking up the kind after each rebuild is the only way to follow the room and not just its old position. I also decided not to update the memory on every cursor move in tick. The request is about the room the player actually joined. Browsing and then backing out through onBack should not change where the list reopens.

Here is an example. Suppose setRooms produces [H1, 1, 3, H2, 7] while roomName is "Tiến lên", and the player moves to index 4 and chooses. onSelect sends 7 and remembers 7 with "Tiến lên". Later the same list arrives again. Today setRooms and then enterScreen leave the cursor on index 1, room 1. With the change both find room 7 at index 4 and scroll to it. If the new list is [H1, 1, 3] because room 7 is gone, the lookup finds nothing and the cursor goes to 1 as before. If the handler has switched roomName to "Phỏm" and that list also has a room 7, the names differ, so the cursor again goes to 1.

Nothing else changes. The list still has the same header and room cells in the same order, which the existing test that counts six entries in rooms depends on. Header rows still cannot be chosen. The request sent is still the same byte. Key handling in tick and drawing in paint are untouched, and they already work from whatever selectedIndex holds. The fields are private, and roomName keeps its name and meaning, so callers that assign it or read it are unaffected. The comments need updating: the class description, the selectedIndex field note that says it "starts at 1", and the onSelect note all describe a fixed start or a forgotten choice, and they should say the choice is now remembered.

A test should pin down three things. After setRooms, a choice through onSelect, and a second setRooms with the same cells, selectedIndex points at the chosen room. It falls back to 1 when that room is missing from the new list or when roomName has changed. And enterScreen before any setRooms still leaves selectedIndex at 1 without throwing.

@@ -3,8 +3,10 @@
  * sorts the incoming cells by level and inserts a header cell (kind -1) before each new level,
  * keeping rooms ordered by kind within a level. tick moves selectedIndex with two key slots and
  * skips headers; paint draws only the rows that GameUi.visibleRange reports, shifted by the shared
- * scroll offset. onSelect sends the chosen room number through HallRequests. slideIn and slideOut
- * set a horizontal offset that updateScreen halves each frame until it reaches 0.
+ * scroll offset. onSelect sends the chosen room number through HallRequests and remembers it, so
+ * that setRooms and enterScreen put the cursor back on that room while it is still listed for the
+ * same game. slideIn and slideOut set a horizontal offset that updateScreen halves each frame until
+ * it reaches 0.
  */
 package bpsm.game2;
 
@@ -26,10 +28,21 @@
 	private static Image roomImage;
 	public static SpriteSheet statIcons;
 	/**
-	 * Starts at 1 because setRooms puts a level header at index 0 whenever it receives any cells.
+	 * Defaults to 1 because setRooms puts a level header at index 0 whenever it receives any cells;
+	 * restoreSelection moves it to the last chosen room instead when that room is still listed.
 	 */
 	private int selectedIndex;
 	public static String roomName;
+	/**
+	 * Room number (a cell kind) last sent by onSelect, or -1 while no room has been chosen. -1 is
+	 * the header kind, so it can never name a real room.
+	 */
+	private byte lastRoomKind = -1;
+	/**
+	 * Value of roomName when lastRoomKind was stored; a remembered room only applies to the game
+	 * it was chosen in.
+	 */
+	private String lastRoomGame;
 	/**
 	 * Sorted list that mixes header cells (kind -1, carrying a level) with room cells; rebuilt
 	 * from scratch by setRooms.
@@ -60,7 +73,8 @@
 
 	public final void enterScreen() {
 		super.enterScreen();
-		selectedIndex = 1;
+		// Back on the last chosen room if it is still listed for this game, otherwise on index 1.
+		restoreSelection();
 		// The soft keys are reassigned on every entry, because onBack clears rightButton.
 		rightButton = chooseItem;
 		leftButton = menuItem;
@@ -91,12 +105,17 @@
 
 	/**
 	 * Header rows cannot be chosen; for a room cell, its kind is the room number sent to the
-	 * server, and the loading indicator is shown until the reply arrives.
+	 * server, and the loading indicator is shown until the reply arrives. The room number and the
+	 * current roomName are remembered so the list reopens on this room.
 	 */
 	protected final void onSelect() {
 		byte byte0;
 		if ((byte0 = ((CellInfo) rooms.elementAt(selectedIndex)).kind) == -1)
 			return;
+		// Remembered before the request goes out, so the cursor comes back to this room when the
+		// list is shown again.
+		lastRoomKind = byte0;
+		lastRoomGame = roomName;
 		HallRequests.getInstance().sendSimple(byte0);
 		GameUi.showLoading();
 	}
@@ -217,11 +236,39 @@
 			rooms.insertElementAt(cell, i1 + 1);
 		}
 
-		selectedIndex = 1;
 		// Visible height is the screen height minus 79; ChoiceBar is re-initialised so the title
 		// shows the current roomName.
 		GameUi.scroll.setup(rooms.size(), GameScreen.bottomMargin, GameUi.screenHeight - 79);
+		// The cursor is placed after setup so the scroll is already sized for the new list when it
+		// is told about the restored row.
+		restoreSelection();
 		ChoiceBar.getInstance().init((new StringBuffer("Phòng  ")).append(roomName).toString(), GameUi.screenWidth - 40, GameUi.screenHeight - 40, 1);
+	}
+
+	/**
+	 * Puts selectedIndex on the row of the last chosen room when the current list still holds it
+	 * for the same game, and otherwise on index 1. The shared scroll state is only told about the
+	 * row when that row exists, so an empty or missing list keeps index 1 without touching it.
+	 */
+	private void restoreSelection() {
+		selectedIndex = findRoomIndex();
+		if (rooms != null && selectedIndex < rooms.size())
+			GameUi.scroll.setCurrent(selectedIndex);
+	}
+
+	/**
+	 * Returns the index in rooms of the cell whose kind equals lastRoomKind, or 1 when no room has
+	 * been chosen yet, when roomName now names another game, or when the room is no longer listed.
+	 * Header cells are never matched, because lastRoomKind is -1 only while nothing is remembered.
+	 */
+	private int findRoomIndex() {
+		if (rooms == null || lastRoomKind == -1 || lastRoomGame == null || !lastRoomGame.equals(roomName))
+			return 1;
+		for (int index = 0; index < rooms.size(); index++) {
+			if (((CellInfo) rooms.elementAt(index)).kind == lastRoomKind)
+				return index;
+		}
+		return 1;
 	}
 
 	/**
